When the view model never finishes loading its categories, the filter export test waits, gives up silently and goes on to filter anyway. The test should fail at that wait and say how many categories were loaded, so a loading fault is not mistaken for a filtering one.

The wait before the first `updateCategorySelection("food")` is a `repeat(50)` whose body idles the main looper and sleeps 20 ms while `availableCategories` holds fewer than 2 entries. Nothing looks at the size once the loop is over. The polling therefore ends the same way whether the load succeeded or ran out of attempts, and the comment above it says outright that the loop never fails by itself and leaves the job to later assertions. Those assertions probably concern filter results, so at best they report a wrong list or name. At worst they pass, if the filter does not depend on the loaded categories.

I want the wait to own its result. A bare assertion after the one-line `repeat` would work, but the polling, the limit and the verdict belong together, so I move them into a private function, `awaitCategories`, which takes the view model and the expected count. I keep the limit of 50 attempts and the 20 ms sleep, because the problem is the silent ending and not the time allowed. A longer wait would only delay the same silence.

Suppose `availableCategories` stays at 1 entry. Today all 50 rounds sleep, about one second in total, and the test then selects "food" as if all were well. With the new function the same second passes, and the test then stops with "Only 1 of 2 categories loaded in time". If the size is already 2 at the start, the present loop skips its body 50 times, while the function returns on its first check. Neither case sleeps.

The edge to watch is a load that completes during the last sleep. The function reads the size once more after the loop, so that load still counts as success. I compare with `>=`, which matches the present `< 2` condition and accepts more categories than expected. The comment at the call has to change too, since its claim that the polling never fails is no longer true.

@@ -88,10 +88,9 @@
             ConfigManager(context, ConfigRepository(retrofit.create(ConfigApiService::class.java), db.configDao, NetworkMonitor(context), context)),
             db.obligationDao, db.accountDao,
         )
-        // Polls at most 50 times, idling the main looper and sleeping 20 ms each time, until the
-        // view model lists both categories; it never fails by itself, so later assertions catch a
-        // load that never finishes.
-        repeat(50) { if (vm.uiState.value.availableCategories.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Filtering starts only once both seeded categories are listed; a load that never finishes
+        // fails here.
+        awaitCategories(vm, 2)
 
         vm.updateCategorySelection("food")
         vm.setExactPeriod(9 * day, 20 * day)
@@ -139,6 +138,20 @@
         db.close()
     }
 
+    /**
+     * Polls at most 50 times, idling the main looper and sleeping 20 ms each time, until [vm] lists
+     * [expected] categories, and fails if it still lists fewer after the last attempt.
+     */
+    private fun awaitCategories(vm: FilterViewModel, expected: Int) {
+        repeat(50) {
+            if (vm.uiState.value.availableCategories.size >= expected) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val loaded = vm.uiState.value.availableCategories.size
+        assertTrue("Only $loaded of $expected categories loaded in time", loaded >= expected)
+    }
+
     /** An account whose name holds a slash still exports to JSON, into the cache directory. */
     @Test fun accountNameWithSlashExportsToJson() {
         val context = ApplicationProvider.getApplicationContext<Application>()
